Deleting collected accounts from the edit toolbar takes effect on a single tap, with no chance to back out, so a mis-tap can wipe many favourites. Ask the user to confirm first, stating how many accounts will go. Cancelling must leave the list and the selection untouched.

The toolbar's `onDeleteHandler` collects every account in `mCollectList` whose `isCollect` flag is set. If there is at least one, it immediately shows `mLoadingPopDialog` and calls `setAccountCollect` with their ids. Nothing stands between the tap and the request. With 15 accounts ticked, one accidental tap sends all 15 ids, and the user then has to find and collect each account again.

I put the question inside the handler, after the emptiness check, because that is where the selection is known and the prompt can state its size. The platform `AlertDialog` is enough for a message and two buttons, so it needs one import and no new layout. `mLoadingPopDialog` is a progress indicator here, so I don't want to stretch it into a prompt. It has to move into the positive button's callback together with the request, otherwise cancelling would leave it on screen with no result coming to dismiss it. The existing comment says "this dialog", which becomes ambiguous with two dialogs, so it should name the loading one.

The ids should be captured before the prompt opens. A page or refresh result could probably still arrive while it is showing, and the request must cover exactly the accounts that were counted. Mapping to ids up front gives that, and `selectedIds` then really holds ids. Cancelling, pressing back or tapping outside only closes the prompt, because the negative button has no listener and no flag is changed. I still have to check that the toolbar view doesn't ask a question of its own before it invokes the handler.

With 3 accounts ticked, the present code sends 3 ids on the tap; afterwards the tap shows a message containing 3, and the ids go out only on 删除. With none ticked, nothing happens in either case. A test should pin down that `setAccountCollect` is not called before confirmation or after cancelling, and that confirming calls it once with the ids selected at the time of the tap.

@@ -11,6 +11,7 @@
 package com.calmevel.zuhaobao.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -240,12 +241,20 @@
         }
 
         viewBinding?.bottomToolbar?.onDeleteHandler = {
-            val selectedIds = mCollectList.filter { it.isCollect }
+            // Ids are captured before asking, so the request covers exactly the accounts counted
+            // in the message.
+            val selectedIds = mCollectList.filter { it.isCollect }.map { it.id.orEmpty() }
             if (selectedIds.isNotEmpty()) {
-                mLoadingPopDialog.showDialog()
-                // The mDeleteUserCollectLD observer dismisses this dialog and reloads from page
-                // one, whether or not the delete succeeded.
-                mViewModel.setAccountCollect(selectedIds.map { it.id.orEmpty() })
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除选中的${selectedIds.size}个收藏账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        mLoadingPopDialog.showDialog()
+                        // The mDeleteUserCollectLD observer dismisses the loading dialog and
+                        // reloads from page one, whether or not the delete succeeded.
+                        mViewModel.setAccountCollect(selectedIds)
+                    }
+                    .show()
             }
         }
 
